The media playback settings and the session timing held by the ads registry get their starting values only once, when the registry is constructed. An app that begins a fresh session in the same process, for example after switching accounts, inherits whatever mute flag, volume and last recorded time the earlier session left behind. There should be a single call on the registry that returns both to exactly the values they have at process start. Objects that other code already holds must stay the same ones, nothing else in the registry should change, and startup behaviour must stay as it is.

The constructor builds a MediaSettings, sets muted to false and volume to 1.0F, and stores it. A little further on it builds a SessionInfo2, sets lastTime to 0L, and stores that as timing. Those assignments are the only statement here of what a fresh state looks like, and they sit inline in a constructor, so nothing can apply them a second time.

That matters because the registry is process-wide: callers go through AdsServiceRegistry.instance, and the file's opening comment says every field is final, so the held objects are never replaced. A process can outlive a session, though. Once something has changed the volume or recorded a time, the only way back is for a caller to write the raw fields itself, which means knowing the starting values and repeating them outside the place that owns them.

I want one public method, resetSession(), that puts those values back. Building a second registry through the public constructor is no answer, because the shared instance would keep its old state and the two would disagree. Making the fields non-final and swapping in new helpers is worse: any code that has kept a reference to the old MediaSettings would go on reading stale values. Writing into the existing objects avoids both problems and keeps the opening comment's promise, though that comment should now say that a reset exists.

To stop the starting values drifting apart, I move each group of assignments into a small private static helper, one for the media settings and one for the timing. The constructor calls each helper on the fresh object before storing it, and resetSession() calls the same helpers on the stored ones. If the starting volume ever changes, it changes in one place. The helpers are static and take the object as a parameter, so the constructor can use them before the corresponding final field is assigned.

Take a session that ends with muted true, volume 0.3F and lastTime 5000L. At present those three values simply remain, and the next session starts silent with a time that belongs to the previous one. With the change, a call to resetSession() leaves muted false, volume 1.0F and lastTime 0L, on the same two objects. On a registry that nobody has touched, the call writes the values already there, so it has no visible effect, and calling it twice is the same as calling it once.

The scope is deliberately narrow. The sessionInfo field sounds as if it belongs in a session reset, but it is TokenStore.INSTANCE, which is shared with other users of that singleton, so clearing it from here would reach well beyond this registry. The other helpers stay out too, even locale, which the constructor also fills with plain starting values: nothing else in the registry should change. I spell this out in the method's comment, because the name alone could suggest a wider sweep.

Threading needs a plain statement as well. The reset is three separate field writes with no lock, so a reader on another thread could briefly see the sound unmuted while the old volume is still in place, and a time recorded at the same moment could overwrite the zero or be overwritten by it. A lock taken only here would not help unless every reader and writer took it too. The comment therefore asks callers to reset between sessions, when no ad is playing. It still has to be checked how readers of lastTime treat zero; since that is already the value at startup, they probably handle it.

A test should construct a registry and assert muted false, volume 1.0F and lastTime 0L, which pins the startup behaviour through the move. It should then keep references to mediaSettings and timing, set the three fields to other values, call resetSession(), and assert both that the starting values are back and that the fields still refer to the same objects. A last assertion that sessionInfo is still TokenStore.INSTANCE guards the boundary. Existing callers need no change, since no field or constructor signature moves.

@@ -3,7 +3,8 @@
  * initializes its instance field. The constructor creates each helper in turn, choosing the
  * device-info variant from the running SDK level. It also fills several helpers with initial field
  * values before storing them. Every field is final, so the objects in this registry are not
- * replaced after construction.
+ * replaced after construction. resetSession() writes the starting media and timing values back into
+ * the objects already held here, so references kept by other code stay valid.
  */
 package unnamed;
 
@@ -86,17 +87,14 @@
         this.adRequestConfig = new zzazx();
         this.adLoader = new zzbzs();
         MediaSettings mediaSettings = new MediaSettings();
-        // Media playback settings start unmuted at full volume 1.0.
-        mediaSettings.muted = false;
-        mediaSettings.volume = 1.0F;
+        applyInitialMediaSettings(mediaSettings);
         this.mediaSettings = mediaSettings;
         this.tokenStore = new zzbbk();
         // This field takes the shared TokenStore.INSTANCE rather than a new object, so its state
         // is shared with other users of that singleton.
         this.sessionInfo = TokenStore.INSTANCE;
         SessionInfo2 sessionInfo2 = new SessionInfo2();
-        // lastTime starts at 0 until something records a time.
-        sessionInfo2.lastTime = 0L;
+        applyInitialTiming(sessionInfo2);
         this.timing = sessionInfo2;
         this.adBridge = new zzbdk();
         this.networkClient = new zzbed();
@@ -129,4 +127,32 @@
         this.backgroundTasks = new zzcdg();
         this.lifecycle = new zzcas();
     }
+
+    /**
+     * Returns the media playback settings and the session timing to the values they have at process
+     * start, for an app that begins a new session without restarting its process.
+     *
+     * <p>The existing objects are updated in place. All other helpers are left alone, including
+     * sessionInfo, which is shared with other users of TokenStore.INSTANCE.
+     *
+     * <p>The fields are written one by one without a lock, so call this between sessions, while no
+     * ad is playing.
+     */
+    public void resetSession() {
+        applyInitialMediaSettings(this.mediaSettings);
+        applyInitialTiming(this.timing);
+    }
+
+    /** Used by the constructor and by resetSession(), so both give the same starting values. */
+    private static void applyInitialMediaSettings(MediaSettings settings) {
+        // Media playback settings start unmuted at full volume 1.0.
+        settings.muted = false;
+        settings.volume = 1.0F;
+    }
+
+    /** Used by the constructor and by resetSession(), so both give the same starting values. */
+    private static void applyInitialTiming(SessionInfo2 sessionTiming) {
+        // lastTime stays at 0 until something records a time.
+        sessionTiming.lastTime = 0L;
+    }
 }
